The drawer header does not handle a signed-out user or a change of account well. When nobody is logged in, it still fills the names from the user object, still asks for an avatar, and keeps the last avatar it showed. After a logout, the previous account's picture stays in the header. A slow avatar response can also land after the account has changed. The header should match the current state. Signed out, it should show the layout's own default names and picture. Signed in, it should never show an avatar from another account or an outdated address, even briefly.

Today `loadProfile` ignores the login state. Every time the drawer opens, and every time the sign-in dialog is dismissed, it copies `getNameDisplay()` and `getName()` from `User.getInstance()` into the two text views. It then passes `getAvata()` to the shared image loader with this object as the listener. The only code that ever changes the avatar view is `onResponse`, and it does so only when the response carries a non-null bitmap. `onErrorResponse` just logs.

So once a bitmap has been shown, nothing can take it away. Suppose user A is signed in with avatar address "u1", later logs out, and opens the drawer. The names become whatever the user object now holds for a signed-out user. The loader gets a request for whatever `getAvata()` returns. That request either fails and only logs, or returns nothing useful, so A's picture stays on screen. The same gap shows when A signs out and B signs in. B's names appear at once, but A's picture remains until B's image arrives. If B's request fails, A's picture stays for good.

A second cause is that the `ImageContainer` returned by `imageLoader.get` is thrown away. A request for an old address that is still in flight can never be cancelled. When it completes, `onResponse` accepts it without checking which address it belongs to.

I want the header to have two clear states. For the signed-out state I need a default picture and default texts. The file knows no drawable or string resource meant for this, and adding resources falls outside this class. The layout itself is the natural source: whatever `drawer_header` shows before any profile is loaded is what a signed-out header should show. So in `getView`, right after the views are found, I remember `imvAvatar.getDrawable()` and the two `getText()` values. That has to happen before anything writes into the views, and the existing rule that `getView` runs before the drawer first opens already guarantees it.

In `loadProfile`, a user whose `isDangNhap()` is false gets the signed-out state. Any pending avatar request is cancelled, the remembered address is cleared, the default names are restored, and the default drawable goes back into `imvAvatar`. No image request is made at all.

A signed-in user still gets both names from the user object as today. The avatar moves into a small helper. That helper cancels the previous container before each new `get`, so at most one request can ever call back. If the address is empty, which I check with `TextUtils.isEmpty`, it shows the default picture and requests nothing. If the address differs from the last one shown, it puts the default picture back first, so a new account or a changed picture never shows the old image while loading. An unchanged address keeps the current bitmap until the response arrives, so reopening the drawer for the same user does not flicker. The loader still gets a request on every open, as it does now, which the cache will most likely answer immediately.

`onResponse` also compares `response.getRequestUrl()` with the remembered address and ignores anything else. Cancelling should already stop stale deliveries. The check costs one line and covers a cached response for an old address that arrives immediately. The null-bitmap rule stays as it is. Volley's first immediate callback for an uncached image then leaves the default picture in place, which is now the right placeholder.

I considered tracking the last shown user instead of the address. The address is what actually decides the picture, though, and it also catches a user who changes their own avatar. I also considered hiding the name views when signed out, but restoring the layout's own texts keeps the layout in charge of that look. It also keeps the header tappable, which matters because `onClick` opens the sign-in dialog from exactly these views.

Edge cases follow from this. The immediate callback happens inside `get`, before the container is stored, so the field is assigned after the call returns and holds the live request. `cancelRequest` on a container that has already completed is harmless in Volley. The default drawable may be null if the layout sets no source, and `setImageDrawable(null)` then simply clears the view, which is still better than a foreign face. The sign-in dialog's dismiss path reloads through the same method. After a failed sign-in the header stays in the default state, and after a successful one it switches to the new account.

Some things have to stay put. `MainActivity` builds the toggle with the activity, the drawer layout and three resource ids, then adds `getView()` as the navigation header. Neither the constructor nor `getView` changes signature or return value. The class comment and the comment in `loadProfile` both say the avatar is requested on every load. That stops being true for signed-out users, so I correct both.

A test should pin down that after a signed-in load followed by a signed-out load, the avatar holds the drawable captured from the layout and both text views hold their layout texts. It should check that a signed-out load makes no request to the image loader. It should check that switching the address from "u1" to "u2" resets the picture before the response arrives. And it should check that a response whose request address is "u1" is ignored once "u2" is current.

@@ -1,8 +1,10 @@
 /*
  * A drawer toggle that also builds the drawer header and fills it with the current user's profile.
  * getView inflates the header and must run before the drawer first opens, because loadProfile
- * writes into the views it looks up. Each time the drawer opens, the names are reloaded and the
- * avatar is requested through the shared Volley image loader, with this object as the callback.
+ * writes into the views it looks up. Each time the drawer opens, a logged-in user's names are
+ * reloaded and the avatar is requested through the shared Volley image loader, with this object as
+ * the callback. A signed-out user gets the names and picture the layout itself shows, and no avatar
+ * request is made.
  * Tapping the avatar or either name opens the account fragment for a logged-in user. Otherwise it
  * opens a sign-in dialog, and dismissing that dialog reloads the profile.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,16 @@
      */
     private Context context;
     private TextView tvNameDisplay,tvNameAccount;
+    /**
+     * What the inflated layout shows before any profile is loaded, restored for a signed-out user.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultNameDisplay,defaultNameAccount;
+    /**
+     * The avatar request still able to call back, and the address of the avatar being shown.
+     */
+    private ImageLoader.ImageContainer avatarRequest;
+    private String avatarUrl;
     private DrawerLayout drawerLayout;
     public DrawerHeader(Activity activity,DrawerLayout drawerLayout, @DrawableRes int drawerImageRes, @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes) {
         super(activity,drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -57,6 +71,11 @@
         tvNameDisplay=view.findViewById(R.id.drawer_header_tvNameDisplay);
         tvNameAccount=view.findViewById(R.id.drawer_header_tvNameAccount);
 
+        // Remember the layout's own look so a signed-out header can go back to it.
+        defaultAvatar=imvAvatar.getDrawable();
+        defaultNameDisplay=tvNameDisplay.getText();
+        defaultNameAccount=tvNameAccount.getText();
+
         imvAvatar.setOnClickListener(this);
         tvNameDisplay.setOnClickListener(this);
         tvNameAccount.setOnClickListener(this);
@@ -67,6 +86,10 @@
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         // Volley can call back at once with no bitmap yet and again once the image loads. The null
         // check keeps the current avatar in the first case.
+        // A response for an address that is no longer current belongs to another account or picture.
+        if(avatarUrl==null||!avatarUrl.equals(response.getRequestUrl())){
+            return;
+        }
         Bitmap bm=response.getBitmap();
         if(bm!=null){
             imvAvatar.setImageBitmap(bm);
@@ -93,13 +116,47 @@
     private void loadProfile(){
         //Load profile
         User user=User.getInstance();
+        if(!user.isDangNhap()){
+            showSignedOut();
+            return;
+        }
 
         tvNameDisplay.setText(user.getNameDisplay());
         tvNameAccount.setText(user.getName());
+        loadAvatar(user.getAvata());
+    }
+
+    private void loadAvatar(String url){
+        cancelAvatarRequest();
+        if(TextUtils.isEmpty(url)){
+            avatarUrl=null;
+            imvAvatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        if(!url.equals(avatarUrl)){
+            // Another account or a new picture: never keep showing the old one while loading.
+            avatarUrl=url;
+            imvAvatar.setImageDrawable(defaultAvatar);
+        }
         ImageLoader imageLoader= VolleyImageLoader.getInstance(context).getImageLoader();
-        // The avatar URL from User is requested on every load, and responses arrive in onResponse
-        // or onErrorResponse.
-        imageLoader.get(user.getAvata(),this);
+        // A logged-in user's avatar URL is requested on every load, and responses arrive in
+        // onResponse or onErrorResponse.
+        avatarRequest=imageLoader.get(url,this);
+    }
+
+    private void showSignedOut(){
+        cancelAvatarRequest();
+        avatarUrl=null;
+        tvNameDisplay.setText(defaultNameDisplay);
+        tvNameAccount.setText(defaultNameAccount);
+        imvAvatar.setImageDrawable(defaultAvatar);
+    }
+
+    private void cancelAvatarRequest(){
+        if(avatarRequest!=null){
+            avatarRequest.cancelRequest();
+            avatarRequest=null;
+        }
     }
     @Override
     public void onClick(View v) {
